The designer card on the quote detail screen builds its content loosely. Style tags are split only on "、", so "现代,简约" shows as one tag, and a leading or doubled separator produces an empty tag. Tags are appended to whatever the tag list already holds. The case preview keeps a live view of the response's list and leaves an empty grid when there are no cases. A null designer response leaves the card as it was. The card should rebuild cleanly from each response: clean, de-duplicated tags, at most three copied cases, empty sections hidden, and no card without a designer.

Today `setDesignerData` shows `mLayoutDesigner` only when the entity is non-null, but then reads `designerEntity.avatar`, `corpName`, `designerYear` and the rest unconditionally. The one internal caller, `getDesignerInfoData`, skips the call entirely for a null entity. So the crash cannot happen from the presenter path. What does happen is that a null response leaves the card in whatever state it was in before. The method is public, though, and any other caller passing null crashes on the avatar line.

The style tags come from `designerEntity.designerStyle`. If the text contains "、" it is split on exactly that character, and each piece goes through `mTextStyleAdapter.addData(style)`. Otherwise the whole string becomes one tag. There are three weaknesses here, all in data the server chooses. First, any other separator, such as an ASCII comma, a full-width comma, a slash or a space, is not recognised, so "现代,简约" becomes a single tag reading "现代,简约". Second, `String.split` keeps leading empty strings, so "、现代" yields an empty first tag. A doubled separator like "现代、、简约" yields an empty tag in the middle. Third, `addData` appends, so a second designer callback stacks a second copy of every tag onto the first.

The case grid takes `designerEntity.quoteList.subList(0, 3)` when there are more than three cases. Otherwise it takes the list itself. Either way the adapter ends up holding the entity's own list or a view backed by it. If anything later changes that list structurally, the adapter's view fails on its next access. When `quoteList` is null the adapter is left untouched. When it is empty the grid is shown with nothing in it. The limit of three also appears three times as a bare literal: once in the grid's span count in `initView` and twice in `setDesignerData`. Only a comment ties the two together.

The click handler is attached through `findViewById(R.id.mLayoutDesigner)` even though the same view is already bound as `mLayoutDesigner`. It calls `DesignerInfoDetailActivity.start(designerId)` whatever the id is, so a response without an id still opens the detail screen with an empty or null id.

I want `setDesignerData` to rebuild the whole card from the entity it receives. For a null entity it hides the card and returns, instead of relying on the caller to skip the call. For a real entity it shows the card, fills the avatar, name and experience exactly as now, and replaces the tag list and the case list rather than adding to them. The tag strip and case grid are hidden when they end up empty. Then `getDesignerInfoData` can simply forward whatever arrives, with `mDesignerId` taken from the entity or set to null. A null response now hides the card instead of being ignored.

For the tags I am moving the parsing into a small private helper that returns a list. It splits on any run of "、", commas of either width, slashes and whitespace, trims each piece, drops empty ones, and keeps only the first occurrence of a repeated style in its original order, using a `LinkedHashSet`. A list going into `mTextStyleAdapter.setList` replaces the contents in one step. That is also the call the file already uses for `mAdapter` and `mDesignerCaseAdapter`, so it fits the adapter library as it is used here. I considered keeping `addData` and clearing first, but `setList` does both and notifies once.

The separators sit in one regular expression constant so they can be read and extended in one place. The case cap becomes `MAX_DESIGNER_CASES`. `initView` uses it for the `GridLayoutManager` span, so the cap and the column count cannot drift apart. The comment there is rewritten to say that rather than restating the literal.

For the cases I compute how many to take: zero when `quoteList` is null, otherwise the smaller of its size and the cap. I then hand the adapter a fresh `ArrayList` copied from the first `caseCount` items. The copy cuts the adapter loose from the response object. I do not name the element type, because the diamond inference against the adapter's `setList` parameter already covers it. When there are no cases the adapter gets an empty list and `mDesignerWorkList` is set to `GONE`. The style strip `mStyleList` gets the same treatment when the parsed tag list is empty.

The click listener moves to `mLayoutDesigner` directly and opens the designer detail only when `designerId` is not empty. The card is then shown even when the response lacks an id, but tapping it does nothing instead of opening a broken detail screen. The early return when `mLayoutDesigner` is null keeps the old tolerance for a callback arriving without bound views. The old code checked that field before touching it too, although it then went on to use the other bound views regardless.

Two example inputs show the difference. Take `designerStyle` "现代,简约" with five cases. Today this gives one tag, "现代,简约", and an adapter holding a three-element sublist view of the entity's list. With the new lines it gives two tags, "现代" and "简约", and the adapter holds its own three-element copy of the first three cases, in a grid that is three columns wide.

The second example is "、现代、现代" with an empty case list. Today this gives the tags "", "现代" and "现代", plus an empty but visible case grid. With the new lines it gives the single tag "现代" and a hidden grid. Calling `setDesignerData(null, null)` today throws on `designerEntity.avatar`; afterwards it hides the card and returns.

Some things stay as they are on purpose. The avatar request, the placeholder and circle options, the name, and the "年经验" text are unchanged. If `designerYear` is missing, the experience line reads as it does today. `getCaseId` still feeds `getDesignerInfoData` in `initData`, and the `mTvToCase` click is untouched. The price list, the 3D image, `showDetail` and the EventBus post are unrelated to the card and are not touched. `getDetailEntity` keeps its signature, and the activity that reads it through the pager sees no difference. The class comment at the top describes the card, so it gains a sentence saying the card is rebuilt per response and hidden without one. The removed comment about still dereferencing the entity would otherwise become false.

Tests for the helper should pin down several cases: a null or empty string gives an empty list; "、" alone gives an empty list; mixed separators with surrounding spaces split and trim correctly; and duplicates keep their first position. For the card, the tests should check the following. A null entity hides `mLayoutDesigner`. Two successive calls with the same styles leave the tag adapter with one copy of each. Four cases leave exactly three items in the case adapter. Mutating the entity's `quoteList` afterwards does not change the adapter. An empty id makes the click a no-op.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a quote's detail: a cover image linking to a 3D view, an itemized price list
- * with count and total, and a designer card with style tags and up to three cases. initData starts
+ * with count and total, and a designer card with style tags and up to three cases. The card is
+ * rebuilt from each designer response and hidden when there is none. initData starts
  * the presenter's requests together, and their results arrive through the view callbacks in any
  * order. A loading view covers the page until the list callback gets a non-null list. The "type"
  * argument selects the order list or the preview list. showDetail also stores the plan detail and
@@ -47,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -109,6 +112,16 @@
     private String mDesignerId;
 
     /**
+     * The designer card previews at most this many cases, one per column of the case grid.
+     */
+    private static final int MAX_DESIGNER_CASES = 3;
+    /**
+     * Separators accepted between designer styles: "、", commas of either width, slashes and
+     * whitespace. A run of several counts as one.
+     */
+    private static final String STYLE_SEPARATORS = "[、,，/\\s]+";
+
+    /**
      * The quote id and type go into the arguments, where getCaseId and getType read them back.
      * Creating the fragment any other way leaves getArguments null.
      */
@@ -143,8 +156,8 @@
         mStyleList.setAdapter(mTextStyleAdapter);
 
         mDesignerCaseAdapter = new DesignerCaseAdapter();
-        // Three columns match the cap of three cases that setDesignerData applies.
-        mDesignerWorkList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One column per previewed case, matching the cap that setDesignerData applies.
+        mDesignerWorkList.setLayoutManager(new GridLayoutManager(getActivity(), MAX_DESIGNER_CASES));
         mDesignerWorkList.addItemDecoration(new ItemDividerGrid(AutoSizeUtils.mm2px(getActivity(), 29), AutoSizeUtils.mm2px(getActivity(), 29), true));
         mDesignerWorkList.setAdapter(mDesignerCaseAdapter);
         mDesignerCaseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -247,42 +260,60 @@
      * 设置设计师相关
      */
     public void setDesignerData(DesignerEntity designerEntity, String designerId) {
-        // The card is shown only for a non-null entity, but the lines below still dereference
-        // designerEntity.
-        if (mLayoutDesigner != null && null != designerEntity) {
-            mLayoutDesigner.setVisibility(View.VISIBLE);
-        }
+        if (mLayoutDesigner == null) {
+            return;
+        }
+        // Without an entity there is nothing to show, so the card is hidden.
+        if (designerEntity == null) {
+            mLayoutDesigner.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutDesigner.setVisibility(View.VISIBLE);
         ImageLoader.with(this).setNetworkUrl(designerEntity.avatar).setPlaceHolderResId(R.drawable.icon_head_default).setShowCircleAvatar(true).into(mDesignerHead);
         mTvDesignerName.setText(designerEntity.corpName);
         mTvDesignerExperience.setText(designerEntity.designerYear + "年经验");
 
-        // Styles are split on "、", so "A、B" becomes two tags. A string without the separator
-        // becomes a single tag.
-        if (!TextUtils.isEmpty(designerEntity.designerStyle)) {
-            if (designerEntity.designerStyle.contains("、")) {
-                String[] styleStr = designerEntity.designerStyle.split("、");
-                for (String style : styleStr) {
-                    // addData appends to the tag adapter's existing items.
-                    mTextStyleAdapter.addData(style);
-                }
-            } else {
-                mTextStyleAdapter.addData(designerEntity.designerStyle);
+        // The tags replace the adapter's items, so a repeated response does not duplicate them.
+        List<String> styles = parseDesignerStyles(designerEntity.designerStyle);
+        mTextStyleAdapter.setList(styles);
+        mStyleList.setVisibility(styles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // At most MAX_DESIGNER_CASES cases are copied, so the adapter never holds a view backed
+        // by the entity's own list.
+        int caseCount = designerEntity.quoteList == null ? 0 : Math.min(designerEntity.quoteList.size(), MAX_DESIGNER_CASES);
+        if (caseCount > 0) {
+            mDesignerCaseAdapter.setList(new ArrayList<>(designerEntity.quoteList.subList(0, caseCount)));
+        } else {
+            mDesignerCaseAdapter.setList(new ArrayList<>());
+        }
+        mDesignerWorkList.setVisibility(caseCount > 0 ? View.VISIBLE : View.GONE);
+
+        //定制师点击，进入定制师详情
+        // Without a designer id the click does nothing.
+        mLayoutDesigner.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(designerId)) {
+                DesignerInfoDetailActivity.start(designerId);
             }
-        }
-
-        if (designerEntity.quoteList != null ) {
-            // Only the first three cases are shown. subList is a view backed by the entity's list.
-            if (designerEntity.quoteList.size() > 3) {
-                mDesignerCaseAdapter.setList(designerEntity.quoteList.subList(0, 3));
-            } else {
-                mDesignerCaseAdapter.setList(designerEntity.quoteList);
+        });
+    }
+
+    /**
+     * Splits the designer's style text into tags on STYLE_SEPARATORS. Pieces are trimmed, empty
+     * ones are dropped and a repeated style keeps only its first position. Example:
+     * "、现代, 简约、现代" gives "现代" and "简约".
+     */
+    private List<String> parseDesignerStyles(String designerStyle) {
+        if (TextUtils.isEmpty(designerStyle)) {
+            return new ArrayList<>();
+        }
+        Set<String> styles = new LinkedHashSet<>();
+        for (String style : designerStyle.split(STYLE_SEPARATORS)) {
+            String trimmed = style.trim();
+            if (!trimmed.isEmpty()) {
+                styles.add(trimmed);
             }
         }
-
-        //定制师点击，进入定制师详情
-        findViewById(R.id.mLayoutDesigner).setOnClickListener(view -> {
-            DesignerInfoDetailActivity.start(designerId);
-        });
+        return new ArrayList<>(styles);
     }
 
     public PlanDetailEntity getDetailEntity() {
@@ -340,11 +371,9 @@
 
     @Override
     public void getDesignerInfoData(DesignerEntity designerEntity) {
-        if (designerEntity != null) {
-            // The id comes from the response and is passed on so the card's click opens that
-            // designer.
-            mDesignerId = designerEntity.id;
-            setDesignerData(designerEntity, mDesignerId);
-        }
+        // The id comes from the response and is passed on so the card's click opens that
+        // designer. A null response hides the card instead of leaving it as it was.
+        mDesignerId = designerEntity != null ? designerEntity.id : null;
+        setDesignerData(designerEntity, mDesignerId);
     }
 }
